Today, when this row is given the wrong kind of item or action, it fails with a bare ClassCastException. That message does not say which view was involved or what type it expected. A layout that lacks the progress bar fails with an unexplained NullPointerException, and only after the texts have already changed. Both failures should instead say what this row needs and what it received.

The row view trusts its inputs blindly. injectData casts its CustomEntity straight to TableTitleAndSubtitleItem. updateData casts its Action straight to ActionparticipateFacebookEvent, and the existing comment admits that any other action type throws ClassCastException there. That exception carries only the runtime's generic wording, so it does not say that this row accepts exactly one action type or which view rejected the value. In updateData the progress bar is fetched with findViewById and used at once, in both branches. The subtitle lookup right next to it is null-checked, but the progress bar lookup is not. If the inflated layout lacks progressbarParticipateFacebookEvent, the call to setVisibility throws a NullPointerException with no message. By then the title and subtitle texts may already have been overwritten, so the row is left half updated.

For the casts, I keep ClassCastException as the exception type, because callers may already catch or expect it, and only give it a useful message. I check instanceof first and throw with the view's simple name, the expected type, and the fully qualified class of what actually arrived. The check applies only to non-null values. A null item or action therefore still reaches the same place as now and fails as it does today, so behaviour for null stays as it is. I considered wrapping the whole body in a try/catch and rethrowing, but an explicit check before the cast is clearer and does not hide any other ClassCastException from deeper calls.

For the progress bar, I look it up once, directly after the cast and before either text is touched, and keep it in a local View. If it is missing, updateData throws an IllegalStateException whose message names the missing view and the view class. Because this happens first, a broken layout no longer leaves the row with a new title but the old visibility. Both branches then use the local instead of repeating the lookup. This needs an import of android.view.View, in line with the file's other explicit imports. For a layout that does contain the bar, the visible result is unchanged. The texts update on non-empty strings, the bar shows or hides, and the subtitle comes back only when it has text.

Here is an example. Suppose updateData is called with an Action of some other subclass. Today the result is a ClassCastException whose text only comes from the runtime. Afterwards the message is "TableTitleAndSubtitleItemView can only be updated by ActionparticipateFacebookEvent, but received " followed by that subclass's full name. Now suppose a correct action with title "Going" arrives on a layout without the bar. Today the title becomes "Going", and then a NullPointerException follows. Afterwards an IllegalStateException is thrown and the title is not changed.

The one change a caller can observe, beyond the better messages, is that a missing progress bar now raises IllegalStateException instead of NullPointerException. A test should pin down three things. A wrong entity type passed to injectData raises ClassCastException whose message contains TableTitleAndSubtitleItem. A wrong action type passed to updateData raises ClassCastException whose message names ActionparticipateFacebookEvent. A correct action still toggles the progress bar and title visibility as before. The test class already iterates over this view class, so such cases probably fit beside the existing ones.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +34,12 @@
 
     @Override
     public void injectData(final CustomEntity pItem) {
+        // Any other entity type is rejected with a ClassCastException naming both types.
+        if (pItem != null && !(pItem instanceof TableTitleAndSubtitleItem)) {
+            throw new ClassCastException(getClass().getSimpleName() + " can only show a "
+                    + TableTitleAndSubtitleItem.class.getSimpleName()
+                    + ", but received " + pItem.getClass().getName());
+        }
         mItem = (TableTitleAndSubtitleItem) pItem;
 
         // The inflated layout is kept with setLayout so updateData can find its views again later.
@@ -60,8 +67,20 @@
 
     @Override
     public void updateData(final Action pAction) {
-        // Any other action type makes this cast throw ClassCastException.
+        // Any other action type is rejected with a ClassCastException naming both types.
+        if (pAction != null && !(pAction instanceof ActionparticipateFacebookEvent)) {
+            throw new ClassCastException(getClass().getSimpleName() + " can only be updated by "
+                    + ActionparticipateFacebookEvent.class.getSimpleName()
+                    + ", but received " + pAction.getClass().getName());
+        }
         ActionparticipateFacebookEvent action = (ActionparticipateFacebookEvent)pAction;
+        // The progress bar is looked up before any text changes, so a layout without it fails
+        // with a clear message instead of leaving the row half updated.
+        final View progressbar = getLayout().findViewById(R.id.progressbarParticipateFacebookEvent);
+        if (progressbar == null) {
+            throw new IllegalStateException("Layout of " + getClass().getSimpleName()
+                    + " has no progressbarParticipateFacebookEvent view");
+        }
         // Empty strings in the action leave the current title and subtitle unchanged.
         if (!action.getTitle().equals("")) {
             ((TextView) getLayout().findViewById(R.id.title)).setText(action.getTitle());
@@ -72,15 +91,13 @@
         // While the progress bar shows, it replaces both texts; the subtitle lookup is
         // null-checked before use.
         if (action.isProgressbarVisible()) {
-            getLayout().findViewById(R.id.progressbarParticipateFacebookEvent).setVisibility(
-                    VISIBLE);
+            progressbar.setVisibility(VISIBLE);
             getLayout().findViewById(R.id.title).setVisibility(GONE);
             if (getLayout().findViewById(R.id.subtitle) != null) {
                 getLayout().findViewById(R.id.subtitle).setVisibility(GONE);
             }
         } else {
-            getLayout().findViewById(R.id.progressbarParticipateFacebookEvent).setVisibility(
-                    GONE);
+            progressbar.setVisibility(GONE);
             getLayout().findViewById(R.id.title).setVisibility(VISIBLE);
             // When the progress bar hides, the subtitle comes back only if it holds text, so a row
             // without a subtitle stays without one.
